Submitting a consultation sends whatever is in the text box at send time, including surrounding spaces and blank lines. That is not necessarily the text that passed the emptiness check. The request should carry exactly the trimmed text that was accepted when submit was tapped.

Today onClick reads the box and tests content.trim() for emptiness. It only uses the trimmed value for that test, then calls sendRequest(). postRequest later reads mContent a second time and sends that raw string as the consultation context. A user who types "  How do I renew? " followed by two newlines passes the check, and the server receives all the padding. The comment in postRequest even points out that the text is re-read instead of reusing the checked value. If the field changes between the tap and the request, the sent text can differ from the validated one. sendRequest probably runs postRequest off the UI thread, which makes reading the EditText there questionable as well.

I want to take the snapshot once, in onClick. I trim it there, use it both for the check and as the payload, and keep it in a new private field, mPendingContent. postRequest then sends that field. I could also add .trim() in postRequest and keep the second read. That would fix the padding, but the validated text and the sent text would still be two separate reads, so I prefer the snapshot.

Examples. For "  How do I renew?  \n\n" the request currently carries the whole padded string; afterwards it carries "How do I renew?". For "   " the toast is shown and nothing is sent, both now and after. The emptiness test becomes content.equals("") on the already trimmed value, so its behaviour is unchanged. The existing comment about trimming stays accurate. The comment in postRequest about re-reading becomes false and has to be rewritten. The "content :" log line will now show the trimmed text.

The field is only set right before sendRequest(), and postRequest is probably reached only through it, so it is never null when read. Each tap that passes the check overwrites it. A test should drive the screen from the consultation list, type text with surrounding whitespace and submit. It should assert that the request's consultation context is the trimmed text. It should also check that whitespace-only input still produces the toast and no request.

@@ -25,6 +25,8 @@
 
 	private EditText mContent;
 	private Button mSubmitbtn;
+	// Trimmed text accepted by the last tap on submit; this is what postRequest sends.
+	private String mPendingContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +69,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.message_consultation_submit_button:
-			String content = mContent.getText().toString();
+			String content = mContent.getText().toString().trim();
 			 // Trimming makes input such as "   " count as empty, so only text with a non-space
 			 // character reaches sendRequest.
-			 if(content.trim().equals("")){
+			 if(content.equals("")){
 				 Toast.makeText(this, getResources().getString(R.string.message_consultation_toast),Toast.LENGTH_SHORT).show();
 				 return;
 			 }
+			 // Keep the trimmed text that passed the check so the request sends exactly that,
+			 // even if the field is edited before postRequest runs.
+			 mPendingContent = content;
 			 sendRequest();
 			break;
 		default:
@@ -82,8 +87,9 @@
 	}
 	@Override
 	protected void postRequest() throws Throwable {
-		// The text is read again at request time instead of reusing the value checked in onClick.
-		String content = mContent.getText().toString();
+		// The text checked and trimmed in onClick is sent; spaces and blank lines typed around
+		// it are not part of the consultation.
+		String content = mPendingContent;
 		// A new Processor is built for each request from the application's current session id.
 		Processor proc = new Processor(getApp().getSSID());
 		MessageConsultationRequest request = new MessageConsultationRequest();
